The stock in/out list only fetches its records when the screen appears, so someone who keeps it open has to leave and come back to see new ones. Let the user tap the last-updated label to fetch again for the same number of days. Any reload, by tap or by reappearing, should also keep the reader's scroll position instead of jumping back to the first row.

The day span in `days` goes out with `requestProductIo` each time the fragment appears, and nothing on the screen itself offers another fetch. The label that shows how old the data is already exists, and it is the natural thing to touch when the data looks stale. The second half of the need sits in the response handling: it hands the new rows to the adapter and then calls `stockList.setAdapter(adapter)`, which makes a `ListView` forget its position and start again at the top. A refresh that loses the reader's place would be a poor one, so I treat both as one job.

For the trigger I put a click listener on `lastUpdatedText` that calls `requestProductIo(days)`. Reading the field at the moment of the tap matters, because the detail activity builds this fragment with 30 days at first and with a span the user picks later; the refresh has to follow whichever was given. A separate button would need layout and text resources, which is more than this deserves. The price is that nothing announces the label as tappable, and a hint in its wording could follow later.

For the position I considered dropping the `setAdapter` call and relying on `notifyDataSetChanged` alone, since the adapter is already attached when the views are set up. That probably works, but it rests on how the adapter behaves internally, which would have to be checked. Noting the first visible row and its pixel offset beforehand and restoring them with `setSelectionFromTop` works with the present sequence. That method measures from beneath the list's top padding, so I subtract `getListPaddingTop()` from the row's top.

Take a reader whose first visible row is index 12, scrolled 20 pixels past the edge, with no padding. Today a response with 40 matching rows puts row 0 at the top. With the change the list comes back at row 12 with offset -20. If the response holds only 8 matching rows, 12 is not below 8, nothing is restored, and the list starts at the top as it does now. On the first response there is no child view yet, so the row is 0 and the offset 0, which is again the top. An empty result skips the restore too. The position is an index rather than a record, so a new record inserted above the reader shifts the content by one row; I accept that.

Several quick taps send several requests, and each reply simply rebuilds the rows, so I add no lock that a lost reply could leave closed. A test should pin down that a tap requests the fragment's own day count, that position and offset survive a reload of equal length, and that a shorter or empty reply lands at the top without failing. The comment on `days` also needs to mention the tap.

@@ -50,7 +50,8 @@
 	protected ArrayList<product_io_response_product> products = null;
 	protected CNTradeQueryStockAdapter adapter = null;
 	/**
-	 * Day span sent with requestProductIo each time the fragment appears.
+	 * Day span sent with requestProductIo each time the fragment appears or the last-updated
+	 * label is tapped.
 	 */
 	protected int days;
 	private String market;
@@ -97,6 +98,14 @@
 		// GONE removes the fourth header from the layout, leaving the three columns this list
 		// fills.
 		hiddenHeader.setVisibility(View.GONE);
+		// Tapping the label fetches the records again for the same day span; the reply reaches
+		// onResponse like the one requested on appearance.
+		lastUpdatedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OrderSubmitter.getInstance().requestProductIo(days);
+			}
+		});
 
 		// No data list is set here, so the list stays empty until the first product_io_response
 		// arrives.
@@ -166,10 +175,24 @@
 					}
 
 				}
+				// Reattaching the adapter sends the list back to its first row, so the reading
+				// position is noted before the rows are swapped.
+				int firstRow = stockList.getFirstVisiblePosition();
+				View firstRowView = stockList.getChildAt(0);
+				// A list that has not drawn any row yet has no child, and the offset stays 0.
+				int firstRowOffset = 0;
+				if (firstRowView != null) {
+					// setSelectionFromTop measures from below the list's top padding.
+					firstRowOffset = firstRowView.getTop() - stockList.getListPaddingTop();
+				}
 				// The adapter is reattached and notified so the new rows are drawn.
 				adapter.setDataObject(stockModels);
 				stockList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// When the new list is too short to hold the noted row, it starts at the top.
+				if (firstRow < stockModels.size()) {
+					stockList.setSelectionFromTop(firstRow, firstRowOffset);
+				}
 				// Label is the localized "last updated" text, a space, then the response's
 				// __lastUpdated.
 				String temp = String.format("%s %s", new Object[]{LanguageManager.getInstance().getStringById(R.string.last_updated),
